The authentication mechanism enum names its SASL choices with the tags `cramMd5` and `digestMd5`. The LDAP client only understands the standard mechanism names `CRAM-MD5` and `DIGEST-MD5`. The type gives no way to get from one to the other, so passing a mechanism's tag to the bind fails for both SASL options. Nothing in the type helps with the reverse direction either: `make("CRAM-MD5")` throws.

Each mechanism should report the name the LDAP layer expects, and the string factory should also accept those standard names. Existing tags, ordinals and stored values must keep working unchanged.

The enum declares four tags in its range annotation: none, simple, cramMd5 and digestMd5. The ordinal constants NONE through DIGEST_MD_5 are the tag indexes. This is the only naming the type offers. A Niagara tag has to be an identifier, so the SASL mechanisms are camel-cased. The LDAP client, however, takes the security authentication setting as "none", "simple" or a SASL mechanism name such as "CRAM-MD5" or "DIGEST-MD5".

For the first two ordinals the tag and the mechanism name happen to be the same string. That is probably why the gap has gone unnoticed: the connection property defaults to BAuthenticationMechanism.simple. Code that hands getTag() to the client therefore works for the default and for none. It would pass "cramMd5" or "digestMd5" for the other two, and the client does not understand those. I cannot confirm from this type alone how the connection builds its environment. Either way, the type gives it no correct string to use, which is the weakness to fix here.

The comment in make(String) states the same problem from the other side: "cramMd5" is accepted and "CRAM-MD5" is not. A value read back from an LDAP configuration or typed by someone who knows the protocol names therefore throws. So today make("CRAM-MD5") goes to none.getRange().get("CRAM-MD5") and fails because no such tag exists. make("cramMd5") returns cramMd5.

There are two ways out that the code itself suggests. The first is to rename the tags. That is ruled out: hyphens are not valid in tags, and the tags are what saved stations store for the authenticationMechanism property. The second is a switch on the ordinal inside a new accessor. That works, but it spreads a second ordinal-indexed mapping across code while the ordinals comment already insists that order is what ties things together. I prefer a private String array of mechanism names, indexed by ordinal, sitting beside the constants. I will extend the ordinals comment so it names that table too. Anyone adding a fifth mechanism then sees that the range, the ordinal constants and the name table must all grow together.

The new public accessor returns the array entry for getOrdinal(). For cramMd5 that gives "CRAM-MD5", for digestMd5 "DIGEST-MD5", and for simple "simple". Its javadoc will say that this, not getTag(), is the string to hand to the bind. The class javadoc will also state that the tags are not the protocol names and point at the accessor. The accessor will be public like the type's other methods, so its name is part of the outcome users touch.

The string factory first checks the argument against the name table with an exact equals. On a match it returns make(i), which goes through the range exactly like the integer factory does, so identity comparison with the constants still holds. If nothing matches, it falls through to the unchanged none.getRange().get(tag).

For existing tags the behaviour is identical. "none" and "simple" match the table and resolve to the same constants the range would give. "cramMd5" and "digestMd5" miss the table and reach the range as before. A null argument makes every equals call false and reaches the range call just as it does now, so whatever the range does with null is preserved. An unknown string such as "GSSAPI" still ends in the same range lookup and the same exception.

I deliberately keep the match case-sensitive. Matching case-insensitively would start accepting inputs like "NONE" or "Simple", which throw today. That broadens the factory beyond what the task asks.

The table is a static field initialised after the four constants. It is only read inside methods, so class initialisation order is not affected, and TYPE still loads last. Nothing in the uses changes: the property still defaults to BAuthenticationMechanism.simple and the getter and setter keep their types.

The connection code should probably switch from the tag to the new accessor when it sets up the bind. That belongs to a separate change in the connection class, and it still has to be checked there.

A test should pin several things down:
- The accessor returns "none", "simple", "CRAM-MD5" and "DIGEST-MD5" for the four constants.
- make("CRAM-MD5") and make("DIGEST-MD5") return the same instances as cramMd5 and digestMd5.
- All four tags still resolve through make(String).
- make(String) still throws for an unknown name.
- The name table has exactly as many entries as the range, so a new tag cannot be added without a name.

@@ -13,6 +13,9 @@
  * {@code simple}: simple bind authentication; or
  * {@code cramMd5}: SASL CRAM-MD5 authentication; or
  * {@code digestMd5}: SASL DIGEST-MD5 authentication.
+ * <p>
+ * The tags are Niagara identifiers, not the mechanism names the LDAP client understands; use
+ * {@link #getMechanismName()} for the value handed to the bind.
  */
 
 @NiagaraType
@@ -25,8 +28,8 @@
   ////////////////////////////////////////////////////////////////////////////
 
   public static final int NONE = 0;
-  // Each ordinal is the index of its tag in the range annotation above and must stay in that
-  // order.
+  // Each ordinal is the index of its tag in the range annotation above and of its name in
+  // MECHANISM_NAMES below, and must stay in that order.
   public static final int SIMPLE = 1;
   public static final int CRAM_MD_5 = 2;
   public static final int DIGEST_MD_5 = 3;
@@ -40,6 +43,16 @@
   public static final BAuthenticationMechanism simple = new BAuthenticationMechanism(SIMPLE);
   public static final BAuthenticationMechanism cramMd5= new BAuthenticationMechanism(CRAM_MD_5);
   public static final BAuthenticationMechanism digestMd5= new BAuthenticationMechanism(DIGEST_MD_5);
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Mechanism names
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The names under which the LDAP client expects each mechanism, indexed by ordinal. The tags
+   * cannot hold the hyphenated SASL names, so they differ for the SASL mechanisms.
+   */
+  private static final String[] MECHANISM_NAMES = { "none", "simple", "CRAM-MD5", "DIGEST-MD5" };
 
   ////////////////////////////////////////////////////////////////////////////
   // Construction
@@ -56,11 +69,20 @@
   }
 
   /**
-   * Public static factory method.
+   * Public static factory method. Accepts either a declared tag, e.g. "cramMd5", or the
+   * mechanism name the LDAP client uses, e.g. "CRAM-MD5".
    */
   public static BAuthenticationMechanism make(String tag)
   {
-    // The tag must match a declared tag exactly as written, e.g. "cramMd5", not "CRAM-MD5".
+    // Mechanism names are matched exactly, so a value taken from an LDAP setting maps to the
+    // right constant. Anything else must match a declared tag exactly as written.
+    for (int i = 0; i < MECHANISM_NAMES.length; i++)
+    {
+      if (MECHANISM_NAMES[i].equals(tag))
+      {
+        return make(i);
+      }
+    }
     return (BAuthenticationMechanism)none.getRange().get(tag);
   }
 
@@ -74,6 +96,17 @@
     super(ordinal);
   }
 
+  /**
+   * Returns the name of this mechanism as the LDAP client expects it for the security
+   * authentication setting, e.g. "CRAM-MD5" for {@code cramMd5}. Use this rather than
+   * {@link #getTag()} when configuring the bind: the tags of the SASL mechanisms are not valid
+   * mechanism names.
+   */
+  public String getMechanismName()
+  {
+    return MECHANISM_NAMES[getOrdinal()];
+  }
+
 ////////////////////////////////////////////////////////////////
 // BEnum
 ////////////////////////////////////////////////////////////////
